AvatarProgressView lets a caller override the indicator colour with setProgressColor, but offers no direct way back to the colour that matches the progress. Callers should be able to drop the override without resupplying the progress value, so that a temporary highlight is easy to undo.

Today setProgress does two things: it puts the clamped, truncated value on the bar, and it picks highColor, mediumColor or lowColor from the raw value. setProgressColor then replaces the indicator colour with whatever the caller passes. The raw value is a parameter that is gone once setProgress returns, so the view cannot work out the level colour again by itself. The only way back is to call setProgress again, which means the caller has to remember the value just to undo a colour.

I keep the last raw value in a private lastProgress field and move the colour choice into a public resetProgressColor, which setProgress also calls. Reading the value back from progressIndicator.progress would avoid the field, but it gives wrong colours near the thresholds because the bar only receives an integer. Making the override survive later setProgress calls is another option, but it would change what existing calls do. I therefore leave that rule alone and state it in a comment on setProgressColor.

Take setProgress(75.5f) followed by setProgressColor with some red. The bar shows 75 and the indicator is red. Under the present lines, feeding the bar's 75 back into setProgress gives mediumColor, because 75 is not above 75f, although 75.5 originally gave highColor. With the new lines, resetProgressColor compares 75.5 and restores highColor, and the bar is not touched. For setProgress(60f), both the first call and a later reset give mediumColor.

If setProgress has never been called, lastProgress is 0f and a reset gives lowColor. The field is declared above the init block, so its initializer cannot overwrite a value stored during init. MainActivityHandler only calls setAvatarUrl on this view, so it is unaffected. A test should pin down the reset after an override at 75.5, and check that setProgress alone still replaces an override.

@@ -24,6 +24,9 @@
     private val lowColor: Int
     private val mediumColor: Int
     private val highColor: Int
+
+    // The raw value last given to setProgress; the bar itself only holds the clamped integer.
+    private var lastProgress = 0f
 
     init {
         binding = ViewAvatarProgressBinding.inflate(LayoutInflater.from(context), this, true)
@@ -65,15 +68,27 @@
         val progressValue = value.coerceIn(0f, 100f).toInt()
         binding.progressIndicator.progress = progressValue
 
+        lastProgress = value
+        resetProgressColor()
+    }
+
+    /**
+     * Drops a colour set with setProgressColor and applies the one that matches the last value
+     * given to setProgress, or 0 if there was none. The bar's progress is left alone.
+     */
+    fun resetProgressColor() {
         val progressColor = when {
-            value > 75f -> highColor
-            value > 50f -> mediumColor
+            lastProgress > 75f -> highColor
+            lastProgress > 50f -> mediumColor
             else -> lowColor
         }
 
         binding.progressIndicator.setIndicatorColor(progressColor)
     }
 
+    /**
+     * Overrides the colour until the next call to setProgress or resetProgressColor.
+     */
     fun setProgressColor(color: Int) {
         binding.progressIndicator.setIndicatorColor(color)
     }
